Settings pushed to the EMV handler go out, and the result code that comes back is dropped, so an app cannot tell whether the terminal accepted its currency exponent or its currency and country codes. Let an app receive the handler's result code for each push, and know which of the two setters it belongs to. This matters because a transaction should not start on settings that were refused. Apps that ask for nothing must behave as they do today.

Each setter builds its payload and makes one setTerminalConfig call on the handler, and both pass the same field, onSetTerminalConfigListener. The handler reports back through onResult(int resCode), but that body is empty, so the code stops there. The setters return nothing about the outcome either: setCurrencyExponent is void and its last statement is the push itself. An app that sets a currency exponent therefore has no means of learning that the handler turned it down.

The information already arrives in this class, so the natural place to fix this is the listener. I want the app to register one receiver on the config object and have the class forward the code to it. The alternative is to let each setter take an OnSetTerminalConfigListener of its own. That would double the setters and hand the handler's callback type to every caller, when what most apps probably want is a single place to watch configuration. The existing setter signatures stay as they are.

Forwarding through the one shared listener is not enough, because onResult carries only an int. If an app sets the exponent and then the codes, two bare numbers come back with nothing to tie them to a setter. So I give the exponent its own handler listener, onSetCurrencyExponentListener, and leave onSetTerminalConfigListener to the currency and country push. The public ResultListener then has one method for each. I prefer that to passing a tag string along, since the second push holds two tags and would need an invented combined label that apps have to compare against.

Take setCurrencyExponent(2) where the handler answers with 1. At present onResult(1) runs an empty body and the app sees nothing. With the new code, a registered receiver gets onCurrencyExponentResult(1), while onTerminalConfigResult is not called for it. If the currency and country push is answered with 0, the receiver gets onTerminalConfigResult(0). I pass the number through untouched and do not turn it into a success flag, because the meaning of the codes belongs to the handler and I have no ground for deciding here which values count as accepted.

With no receiver registered the field is null and both listeners do nothing, which is today's behaviour. Passing null later switches reporting off again. The handler may well report from a thread other than the one that registers, so the field is volatile, and each listener copies it to a local before the null test; otherwise a concurrent unregister could slip in between the test and the call. The receiver is looked up when the result arrives, so one registered after a push still gets that push's code. Two quick pushes from the same setter remain distinguishable only by arrival order. When a payload cannot be built there is no push and hence no result, which the interface comment should say.

The header comment speaks of a shared listener and has to change along with this, as does the comment on the listener field. A test can use a fake EmvHandler that keeps the listener it is handed: call each setter, fire onResult with a distinct number, and check that only the matching method receives exactly that number. It should also fire a result with no receiver, and again after null is registered, and expect no exception.

@@ -1,7 +1,7 @@
 /*
  * Wraps the EmvHandler given at construction and pushes terminal settings to it as byte arrays
  * built by TlvBuilder. Each setter builds its payload and makes one setTerminalConfig call,
- * passing the same shared listener.
+ * passing its own listener, which forwards the handler's result code to the ResultListener, if any.
  */
 package com.raltevan.sdk.k206.config;
 
@@ -21,20 +21,48 @@
 public K206TerminalConfig(EmvHandler mEmvHandler) {
     this.mEmvHandler=mEmvHandler;
 }
-        /**
-         * Both setters pass this listener. Its onResult body is empty, so the result code the
-         * handler reports is not read anywhere in this class.
-         */
+    /**
+     * Receives the result code the handler reports for a push, with one method per setter.
+     * Neither is called when a payload could not be built, since nothing is pushed then.
+     */
+    public interface ResultListener {
+        void onCurrencyExponentResult(int resCode);
+
+        void onTerminalConfigResult(int resCode);
+    }
+
+    // volatile: the handler may report from another thread than the one that registers
+    private volatile ResultListener mResultListener;
+
+    /** Registers the receiver of later results; null stops the reporting. */
+    public void setResultListener(ResultListener resultListener) {
+        mResultListener = resultListener;
+    }
+
+        /** Passed by setTerminalConfig. */
         private final OnSetTerminalConfigListener onSetTerminalConfigListener = new OnSetTerminalConfigListener() {
             @Override
             public void onResult(int resCode) {
-
+                ResultListener resultListener = mResultListener;
+                if (resultListener != null) {
+                    resultListener.onTerminalConfigResult(resCode);
+                }
+            }
+        };
+        /** Passed by setCurrencyExponent. */
+        private final OnSetTerminalConfigListener onSetCurrencyExponentListener = new OnSetTerminalConfigListener() {
+            @Override
+            public void onResult(int resCode) {
+                ResultListener resultListener = mResultListener;
+                if (resultListener != null) {
+                    resultListener.onCurrencyExponentResult(resCode);
+                }
             }
         };
     public void setCurrencyExponent(int currencyExponent){
         // 5F36: transaction currency exponent
         byte[] terminalConfig= TlvBuilder.build("5F36",ByteUtils.intToBytes(currencyExponent));
-        mEmvHandler.setTerminalConfig(terminalConfig,onSetTerminalConfigListener);
+        mEmvHandler.setTerminalConfig(terminalConfig,onSetCurrencyExponentListener);
     }
 
     /**
